The scenario-preparation task does not handle being cancelled. If a caller cancels it, the result routing never runs and nothing dismisses the spinner. The dialog cannot be cancelled by the user, so the screen stays blocked until some later task happens to close it. The background work also ignores a cancellation request and still prepares the whole scenario or downloads the next one. A cancelled run should skip the remaining heavy work, leave saved progress for the next run, and always take the spinner down. Runs that are not cancelled must behave exactly as they do today.

Today the task has three callbacks. onPreExecute builds a spinner dialog and stores it in the shared AppKoiGame.progressDialog, with setCancelable(false), so the user cannot dismiss it. doInBackground parses params[3] as the app status. For status 5 it restores the set status and may download the next scenario. For any other status it resets the play data and calls ScriptConvertGameData.preparePlayGameScenario. onPostExecute saves progress when story_save_flag is 1, picks one of three routes, and finally dismisses the dialog and nulls the shared field.

The gap is cancellation. Callers keep the task in MainView.gameProgressObj, a public field, so anything holding it can call cancel on it. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. The class does not override onCancelled. The only place that dismisses the dialog is the tail of onPostExecute, so a cancelled run leaves a non-cancelable spinner on screen and a non-null AppKoiGame.progressDialog.

The next task's onPreExecute sees the non-null field and skips creating a dialog. The old one stays up until that later task reaches its own onPostExecute. If no later task comes, the screen stays blocked for good. doInBackground also never asks isCancelled, so a cancelled run still pays for the full scenario preparation or the network download.

I want two things. First, a cancelled run always tears the spinner down. Second, the background work stops before its expensive step once cancellation has been requested. A run that is not cancelled has to behave exactly as now: same parsing, same exceptions, same order of side effects and the same routing.

For the teardown I move the null check, dismiss, null assignment and System.gc call into one private helper. onPostExecute calls it where the inline block used to be, and a new onCancelled override calls it too. I override the no-argument onCancelled rather than the variant that takes the result. The platform's result-taking version calls the no-argument one by default, so this works on every API level the app probably targets. onCancelled runs on the UI thread, just like onPostExecute, so touching the dialog there is safe.

onCancelled deliberately takes no route. It does not set SoundFlg, does not call setNextGameMode, and does not touch story_save_flag. A run that was cancelled has probably been superseded, so switching modes under the caller would be wrong. Leaving story_save_flag alone means progress flagged for saving is saved by the next run that completes, instead of being saved against a scenario this run may not have finished preparing.

For stopping early I could wrap every statement of doInBackground in isCancelled checks. That would scatter checks through state updates that are cheap and are better left consistent as a group. Instead I split the two branches into prepareNewScenario and restoreSetStatus, and check isCancelled once in each, right before the expensive call.

In the new-scenario path, the BGM stop, the download flag reset, initPreferencePlayData and the two flag resets still run in order. Only preparePlayGameScenario is skipped on cancellation. That leaves the play data freshly reset, and any later run with a status other than 5 redoes this from scratch. In the status-5 path, stopSoundBgm, set_flag = 1 and getDlSetStatus still run. Only the conditional downLoadNextScenario is skipped.

I also check isCancelled at the top of doInBackground, after the status is parsed and before either branch. A task cancelled before it started then changes no game state at all. I keep the parse first on purpose. A non-numeric params[3] still throws NumberFormatException exactly as it does now, whether or not the run is cancelled, so the existing failure behaviour is unchanged. doInBackground still returns params[3] on every path.

onPostExecute becomes shorter while I am in there. Its save block moves into saveProgressIfFlagged, and its three routes move into routeClearedScenario, routeCharaChoice and resumeGame. The bodies keep the same statements in the same order, including the different orderings of relGame, resetInitdata, setNextGameMode and setMenuMode in the two character-choice sub-routes. The explanatory comments move with the code they describe. The if chain that tests scenario_clear_flag and then chara_choice_flag stays in onPostExecute, right under its existing comment, so the routing order is still readable in one place.

Two comments would become false, so I update them. The note in onPreExecute says onPostExecute dismisses and nulls the dialog; now onCancelled does as well. The class header describes only the normal flow, so I add a sentence on what a cancelled run does. The comment above the dismissal still holds as written.

Here is a status-5 run, called with "5" as params[3], where cancel is called while getDlSetStatus is working and both pending flags are "0". Today the next scenario is still downloaded. onPostExecute is skipped, so the spinner stays up with AppKoiGame.progressDialog non-null. With the change, restoreSetStatus sees isCancelled after getDlSetStatus and returns without the download. onCancelled then dismisses the dialog and sets the field to null, so the next task's onPreExecute creates and shows a fresh spinner.

Now a run with status "3" that nobody cancels, with story_save_flag "1" and scenario_clear_flag "0" after preparation. Today and after the change, it resets the play data and prepares the scenario. It then saves the latest scenario, resets story_save_flag to "0", skips the character-choice route if chara_choice_flag is "0", and starts the BGM when the first text's voice contains a dot. It sets the GAME mode and dismisses the dialog. The path is identical because neither isCancelled check fires.

A few edge cases remain. If cancel arrives after preparePlayGameScenario has started, the preparation runs to completion, because I do not interrupt it from inside. onCancelled still removes the dialog. That is acceptable, since a half-converted scenario would be worse than a finished one nobody uses. If two tasks overlap, a cancelled one nulls the shared field while the other is still running. The other's own onPostExecute then finds null and skips the dismissal. That matches what the shared-field design already does when two tasks finish in turn.

A test should cover a few cases. Cancelling before execution must leave set_flag, download_scenario_flag and the play data untouched, and still clear AppKoiGame.progressDialog. Cancelling during a status-5 run must skip downLoadNextScenario, and cancelling during a fresh run must skip preparePlayGameScenario. A cancelled run must leave story_save_flag at "1" when it was "1". Runs that are not cancelled must still reach each of the three routes with the same menu modes, 6 for story type 99 and 35 otherwise. A non-numeric status string must still throw from doInBackground.

@@ -4,7 +4,9 @@
  * and an app status. Status 5 restores the set status and may download the next scenario; any
  * other status resets the play data and prepares the scenario from scratch. onPostExecute saves
  * progress when story_save_flag is 1, routes to the translation review (passing gra), the free
- * scenario check, a menu or the game, then dismisses the dialog.
+ * scenario check, a menu or the game, then dismisses the dialog. A cancelled task skips the
+ * scenario preparation or download when the cancellation is seen in time, takes no route, keeps
+ * story_save_flag for the next task, and only dismisses the dialog in onCancelled.
  */
 package com.renralia.view;
 
@@ -45,7 +47,7 @@
         ApiTraceLog.LogD("onPreExecute");
         super.onPreExecute();
         // The dialog is shared through AppKoiGame.progressDialog: one is created and shown only
-        // when none exists, and onPostExecute dismisses and nulls it.
+        // when none exists, and onPostExecute or onCancelled dismisses and nulls it.
         if (AppKoiGame.progressDialog == null) {
             AppKoiGame.progressDialog = new ProgressDialog(ApiActivityMgr.getActivity());
             AppKoiGame.progressDialog.setMessage(define.PROGRESS_SCENARIO_MSG);
@@ -66,28 +68,57 @@
         // params[3] is parsed here as the app status and also returned unchanged as the result; a
         // non-numeric value throws NumberFormatException on the background thread.
         int lAppStatus = Integer.parseInt(params[3]);
+        // A task cancelled before it started leaves the game state untouched.
+        if (isCancelled()) {
+            ApiTraceLog.LogD("doInBackground cancelled");
+            return params[3];
+        }
         if (lAppStatus != 5) {
-            ApiMediaMgr.stopSoundBgm();
-            ApiGameData.download_scenario_flag = 0;
-            ApiPreferences.saveDownloadScenarioFlag();
-            ApiGameData.set_flag = 0;
-            // params[0] is parsed as an int, while params[1] and params[2] are passed through as
-            // strings.
-            ApiPreferences.initPreferencePlayData(Integer.parseInt(params[0]), params[1], params[2]);
-            ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
-            ApiGameData.scenario_clear_flag = SCENARIO_CLEAR_FLAG_DEFAULT;
-            ScriptConvertGameData.preparePlayGameScenario();
-        } else {
-            ApiMediaMgr.stopSoundBgm();
-            ApiGameData.set_flag = 1;
-            ApiSetStatus.getDlSetStatus();
-            // The next scenario is downloaded only when neither a character choice nor a scenario
-            // clear is pending; both flags are parsed, so they must hold integer strings.
-            if (Integer.parseInt(ApiGameData.chara_choice_flag) == 0 && Integer.parseInt(ApiGameData.scenario_clear_flag) == 0) {
-                ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
-            }
+            prepareNewScenario(params);
+        } else {
+            restoreSetStatus();
         }
         return params[3];
+    }
+
+    /**
+     * Resets the play data and prepares the scenario from scratch. A cancellation seen before the
+     * preparation skips it, leaving the play data reset for the next task to prepare.
+     */
+    private void prepareNewScenario(String... params) {
+        ApiMediaMgr.stopSoundBgm();
+        ApiGameData.download_scenario_flag = 0;
+        ApiPreferences.saveDownloadScenarioFlag();
+        ApiGameData.set_flag = 0;
+        // params[0] is parsed as an int, while params[1] and params[2] are passed through as
+        // strings.
+        ApiPreferences.initPreferencePlayData(Integer.parseInt(params[0]), params[1], params[2]);
+        ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
+        ApiGameData.scenario_clear_flag = SCENARIO_CLEAR_FLAG_DEFAULT;
+        if (isCancelled()) {
+            ApiTraceLog.LogD("prepareNewScenario cancelled");
+            return;
+        }
+        ScriptConvertGameData.preparePlayGameScenario();
+    }
+
+    /**
+     * Restores the set status and may download the next scenario. A cancellation seen before the
+     * download skips it.
+     */
+    private void restoreSetStatus() {
+        ApiMediaMgr.stopSoundBgm();
+        ApiGameData.set_flag = 1;
+        ApiSetStatus.getDlSetStatus();
+        if (isCancelled()) {
+            ApiTraceLog.LogD("restoreSetStatus cancelled");
+            return;
+        }
+        // The next scenario is downloaded only when neither a character choice nor a scenario
+        // clear is pending; both flags are parsed, so they must hold integer strings.
+        if (Integer.parseInt(ApiGameData.chara_choice_flag) == 0 && Integer.parseInt(ApiGameData.scenario_clear_flag) == 0) {
+            ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
+        }
     }
 
     @Override
@@ -97,50 +128,78 @@
         ApiGameData.SoundFlg = true;
         // Progress is saved before any routing, and the flag is reset to 0 so the same save is not
         // repeated.
+        saveProgressIfFlagged();
+        // A cleared scenario is checked first, then a pending character choice, and otherwise the
+        // game resumes. For example, scenario_clear_flag 1 with no stored review flag opens the
+        // review; with the flag stored, it goes straight to isFreeScenarioRead.
+        if (Integer.parseInt(ApiGameData.scenario_clear_flag) == 1) {
+            routeClearedScenario();
+        } else if (Integer.parseInt(ApiGameData.chara_choice_flag) == 1) {
+            routeCharaChoice();
+        } else {
+            resumeGame();
+        }
+        // Dismissed whichever route was taken, and nulled so the next task's onPreExecute builds a
+        // new dialog.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        ApiTraceLog.LogD("onCancelled");
+        super.onCancelled();
+        // No route is taken and story_save_flag is kept, so the next task still saves the progress.
+        dismissProgressDialog();
+    }
+
+    private void saveProgressIfFlagged() {
         if (Integer.parseInt(ApiGameData.story_save_flag) == 1) {
             ApiTraceLog.LogD("saveLatestScenario");
             ApiPreferences.saveLatestScenario(ApiGameData.next_scenario_id, ApiGameData.gstory_type_id, ApiGameData.genre_id);
             AppKoiGame.resetInitdata();
             ApiGameData.story_save_flag = "0";
         }
-        // A cleared scenario is checked first, then a pending character choice, and otherwise the
-        // game resumes. For example, scenario_clear_flag 1 with no stored review flag opens the
-        // review; with the flag stored, it goes straight to isFreeScenarioRead.
-        if (Integer.parseInt(ApiGameData.scenario_clear_flag) == 1) {
-            if (!ApiPreferences.loadQualityReviewFlag(ApiGameData.gstory_type_id, ApiGameData.scenario_type)) {
-                ViewDlTranslationReview.init(this.gra);
-            } else {
-                MainView.isFreeScenarioRead();
-            }
-        } else if (Integer.parseInt(ApiGameData.chara_choice_flag) == 1) {
-            ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
-            // With story type 99, the prologue is tracked and menu mode 6 opens. Any other story
-            // sets startrec to 8 and scenario_type to 1, then opens menu mode 35.
-            if (ApiGameData.gstory_type_id == this.PROLOGUE) {
-                ApiTrackRemarketing.trackPrologue();
-                AppKoiGame.resetInitdata();
-                MainView.setMenuMode(6);
-                ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
-                ViewGame.relGame();
-            } else {
-                ApiGameData.startrec = this.ROUTE_CHART_STARTREC;
-                ApiGameData.scenario_type = 1;
-                ViewGame.relGame();
-                AppKoiGame.resetInitdata();
-                ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
-                MainView.setMenuMode(35);
-            }
-        } else {
-            // setupGame starts the first text's BGM only while SoundFlg is on, and the end of the
-            // last scenario turned it off.
-            if (ApiScriptGameData.game_currentScenarioText != null
-                    && ApiScriptGameData.game_currentScenarioText.text_voice.indexOf(".") != -1) {
-                ApiMediaMgr.startSoundBgm(ApiScriptGameData.game_currentScenarioText.text_voice);
-            }
-            ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.GAME);
-        }
-        // Dismissed whichever route was taken, and nulled so the next task's onPreExecute builds a
-        // new dialog.
+    }
+
+    private void routeClearedScenario() {
+        if (!ApiPreferences.loadQualityReviewFlag(ApiGameData.gstory_type_id, ApiGameData.scenario_type)) {
+            ViewDlTranslationReview.init(this.gra);
+        } else {
+            MainView.isFreeScenarioRead();
+        }
+    }
+
+    private void routeCharaChoice() {
+        ApiGameData.chara_choice_flag = CHARA_CHOICE_FLAG_DEFAULT;
+        // With story type 99, the prologue is tracked and menu mode 6 opens. Any other story
+        // sets startrec to 8 and scenario_type to 1, then opens menu mode 35.
+        if (ApiGameData.gstory_type_id == this.PROLOGUE) {
+            ApiTrackRemarketing.trackPrologue();
+            AppKoiGame.resetInitdata();
+            MainView.setMenuMode(6);
+            ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+            ViewGame.relGame();
+        } else {
+            ApiGameData.startrec = this.ROUTE_CHART_STARTREC;
+            ApiGameData.scenario_type = 1;
+            ViewGame.relGame();
+            AppKoiGame.resetInitdata();
+            ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+            MainView.setMenuMode(35);
+        }
+    }
+
+    private void resumeGame() {
+        // setupGame starts the first text's BGM only while SoundFlg is on, and the end of the
+        // last scenario turned it off.
+        if (ApiScriptGameData.game_currentScenarioText != null
+                && ApiScriptGameData.game_currentScenarioText.text_voice.indexOf(".") != -1) {
+            ApiMediaMgr.startSoundBgm(ApiScriptGameData.game_currentScenarioText.text_voice);
+        }
+        ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.GAME);
+    }
+
+    private void dismissProgressDialog() {
         if (AppKoiGame.progressDialog != null) {
             AppKoiGame.progressDialog.dismiss();
             AppKoiGame.progressDialog = null;
